An onboarding page completion condition can only ask about one page. A rule such as "all three setup pages are done" or "at least one of these pages is still open" cannot be expressed in a single condition.

Let the JSON parameters name more pages through an optional `additionalPageIds` list. An optional `match` field should decide whether `all` named pages or `any` one of them must have the expected completion state, with `all` as the default. The page in `pageId` always counts. Parameters holding only `pageId` and `completed` must keep decoding and give the same results as today.

The limit sits in two places that depend on each other. `OnboardingPageCompletionConditionData` has exactly one `pageId` and one `completed` flag, and `check` ends in a single comparison, `completedPages.contains(parameter.pageId) == parameter.completed`. The set of completed pages is already loaded in full at that point, so the information for a question about several pages is there. What is missing is a way to state the question and a way to combine the answers.

The tempting shape is to turn `pageId` into a list. That would break every parameter object already written with a plain string, and also any Kotlin code that reads `pageId`. I keep `pageId` required and add `additionalPageIds` with an empty list as its default. This also removes an awkward case: `all` over an empty list is true and `any` over an empty list is false, but here the list to test always contains at least `pageId`, so neither vacuous answer can occur. Another route is to combine several single-page conditions from outside. Each of those would build its own `OnboardingStorage` and read the ids at its own moment, whereas one condition reads `completedPages` once and judges every page against the same value.

For the combining rule I prefer an enum to a Boolean. The parameters already carry one Boolean, `completed`, and a second one beside it would be easy to misread in a configuration. `PageMatch` with the serial names `all` and `any` reads plainly in JSON, and it lets `check` use an exhaustive `when` with no else branch. The serial names need the `SerialName` import. They also keep the JSON values independent of the Kotlin constant names.

The flag applies to each page before the results are combined, and this order matters when `completed` is false. `all` with `completed` set to false means that none of the pages is completed, while `any` with false means that at least one is still open. Comparing a combined membership result with the flag instead would make `all` with false mean "not all are completed", which is a different rule. I state the per-page reading in the comments, because it is the point that an author of such a condition is most likely to get wrong.

Take a project whose stored ids contain only "intro". With `pageId` "intro" and `completed` true, the present comparison is true == true, so the result is true. The new code tests a list of one page under `PageMatch.ALL` and also returns true. Now add "profile" in `additionalPageIds`. The present model has no property for it, so "profile" can play no part in the result. Under the new code "intro" matches and "profile" gives false == true, so `all` returns false and `any` returns true. With `completed` false on the same two pages, "intro" fails and "profile" matches, so the results are again false for `all` and true for `any`.

Compatibility rests on the defaults. The place that registers this condition creates it with only the storage resolver provider, and that constructor stays as it is. Code that builds the data class from two arguments still compiles. Naming a page twice is harmless, since repeating a test changes neither `all` nor `any`. A `match` value other than the two names probably fails in decoding, which I prefer to silently picking a rule. It still has to be checked how app versions without these fields treat them, because that depends on how their decoder handles unknown keys.

Tests should pin down the two-field parameters first, with the page present and absent and with both values of `completed`. After that they should cover both `match` values with one of two pages stored, again for both flags, and decoding with each new field left out. One case should put the only matching page in `pageId` and another should put it in `additionalPageIds`, so that neither source can be dropped unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Decides whether one onboarding page's completion state matches an expected value, both as a
- * one-off check and as a stream. parse decodes the JSON parameters into the nested data class.
+ * Decides whether the completion state of one or more onboarding pages matches an expected value,
+ * both as a one-off check and as a stream. A condition can require every named page to match, or
+ * at least one of them. parse decodes the JSON parameters into the nested data class.
  * check and observeParsed then test that data against the page ids that OnboardingStorage holds
  * for the current project.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import model.SerializableModel
@@ -24,14 +26,19 @@
 ) : JsonConditionBase<OnboardingPageCompletionCondition.OnboardingPageCompletionConditionData>(0) {
 
     /**
-     * Builds a fresh storage for the resolved project on every call and returns true when the
-     * page's membership equals the flag. For example, pageId "intro" with completed=false and
-     * "intro" absent gives false == false, so true.
+     * Builds a fresh storage for the resolved project on every call and tests each named page on
+     * its own. A page matches when its membership equals the flag. For example, pageId "intro"
+     * with completed=false and "intro" absent gives false == false, so that page matches.
+     * parameter.match then decides whether all pages have to match or one is enough.
      */
     override fun check(parameter: OnboardingPageCompletionConditionData): Boolean {
         val storage = OnboardingStorage(ProjectLocations.locationSourceFor(Provider.provide(storageResolver).project))
         val completedPages = storage.pageIds.value
-        return completedPages.contains(parameter.pageId) == parameter.completed
+        val matches = { pageId: String -> completedPages.contains(pageId) == parameter.completed }
+        return when (parameter.match) {
+            PageMatch.ALL -> parameter.allPageIds().all(matches)
+            PageMatch.ANY -> parameter.allPageIds().any(matches)
+        }
     }
 
     // Re-evaluates the condition every time the stored page ids change.
@@ -55,10 +62,31 @@
         val KEY = ConditionInfo.Key("LorroRen.Onboarding.PageCompletion")
     }
 
+    /**
+     * How the results of the single pages are combined.
+     */
+    @Serializable
+    enum class PageMatch {
+        @SerialName("all")
+        ALL,
+
+        @SerialName("any")
+        ANY
+    }
+
+    /**
+     * The flag applies to each page separately: ALL with completed=false means that no named page
+     * is completed, ANY with completed=false means that at least one is still open.
+     */
     @Serializable
     data class OnboardingPageCompletionConditionData(
         val pageId: String,
-        val completed: Boolean) : SerializableModel<OnboardingPageCompletionConditionData> {
+        val completed: Boolean,
+        val additionalPageIds: List<String> = emptyList(),
+        val match: PageMatch = PageMatch.ALL) : SerializableModel<OnboardingPageCompletionConditionData> {
+
+            // Never empty, because pageId is required.
+            fun allPageIds(): List<String> = listOf(pageId) + additionalPageIds
 
             override fun modelSerializer(): KSerializer<OnboardingPageCompletionConditionData> = serializer()
         }
